The character filters for text fields only give a right answer when one character is typed at the end of the text. With the caret in the middle, with a selection, or with pasted text, the number range check judges a text the field will never hold, and the no-space filter lets a pasted phrase with spaces through. Filters should be able to judge an edit by its position, the stretch it replaces and all of its inserted text. Pure deletions must never be refused. The existing check must keep its signature and its answers, because many form fields depend on these filters.

The only question a filter answers today is isMatchExclude(oldText, value). Nothing in that signature says where the value goes or what it replaces, so every rule has to assume that one character lands at the end. The range rule makes the assumption explicit: it builds newText as oldText + value and judges that. The other rules look at value alone, which works for a single typed character and becomes unreliable once value is longer.

The range rule goes wrong in both directions. Take a range of 1 to 200, a field holding 10, and a 5 typed with the caret at the very front. The call gets "10" and "5", judges 105 and lets it in, while the field ends up with 510. Now take a range of 1 to 100, a field holding 100 with everything selected, and a 5 typed over it. The rule judges 1005 and refuses, although the field would hold a harmless 5.

Pasted text fails for a different reason. The exact-value rule is excludeValue.equals(value), so a filter whose excludeValue is a single space refuses a typed space but lets "a b" through. A character test in excludeFun receives the whole pasted string at once, although it is meant for one character, so its answer says little about the characters inside.

Passing a different oldText does not repair this. A caller could hand over only the text before the caret, but then the range rule would miss whatever follows it. The range rule needs the complete resulting text, while the character rules need the characters one by one. That is why I want a separate kind of rule, excludeFunWithNewText, which takes the text as it would stand after the edit, and a separate question, isReplaceExcluded, which takes oldText, offset, length and value. Offset and length are also how Swing's DocumentFilter describes a replacement, so a field can pass them straight on.

I leave isMatchExclude in place with the same parameters. The range filter moves its rule to excludeFunWithNewText, and isMatchExclude hands that rule oldText + value, which is exactly the string the rule builds for itself today. With "10" and "0" it still sees 100, and with an empty text and "0" it still sees 0. The order among the functions stays first non-null wins, with the new one last, so a filter that sets one of the two older functions behaves as before. The one visible difference is that getExcludeFunWithOldText on a range filter now returns null. The callers I know of only put these filters into character filter lists, so I expect no trouble, but a search for that getter is still worthwhile.

In isReplaceExcluded the excluded value is searched for with contains, so one space anywhere in a paste is enough. I skip an empty excludeValue there, because every string contains the empty one and such a filter would refuse everything. For excludeFun and excludeFunWithOldText, I walk through value and ask isMatchExclude about each character, with the text before the offset plus the part of value already passed as the old text. Reusing isMatchExclude keeps the order of the rules in one place. The walk goes by code point, so a surrogate pair reaches a rule whole instead of as two halves.

Deletion needs its own answer. If value is empty or null, the edit only takes text away, and the method returns false before any rule runs. Without that, clearing a range field would hand the rule an empty text, which is not a parsable int, and the user could never empty the field. Null is included because DocumentFilter allows a null text to mean that nothing is inserted.

With the new question the examples come out right. Offset 0, length 0 and "5" on "10" gives 510, which is above 200 and is refused. Offset 0, length 3 and "5" on "100" gives 5, which the range of 1 to 100 accepts. Pasting "a b" against the space filter is refused, while "ab" passes. One consequence is that a plus sign put in front of 5 forms +5, a parsable int, so the range rule alone accepts it. Number fields pair the range filter with the digit filter, which probably refuses the sign anyway.

A wrong offset or length makes substring throw. I leave that as it is, since it would be a caller's mistake and not something a user can type. The fields themselves still have to call the new method before users see any difference. That belongs in the code which listens for edits, and I still have to check how it gets at the caret and selection.

Tests should first pin down that both methods agree for a single character added at the end, for each kind of rule. Beyond that they should cover the two range cases above, a paste with a space in the middle, a paste in which only the last character is refused, and a rule set through excludeFunWithOldText that records the preceding text it is given. Deleting everything from a range field should be allowed, and a filter without any rule should refuse nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule for rejecting a character: an exact value, a test on the character, or a test on
- * the preceding text plus the character. Factories build common rules, and Lombok generates the
- * accessors they use.
+ * Holds one rule for rejecting input: an exact value, a test on the character, a test on the
+ * preceding text plus the character, or a test on the whole text that the input would lead to. The
+ * rule can be asked about a character added at the end or about an edit anywhere in the text.
+ * Factories build common rules, and Lombok generates the accessors they use.
  */
 package com.mirozo.swing.textfield;
 
@@ -21,16 +22,56 @@
 
     private BiFunction<String, String, Boolean> excludeFunWithOldText;
 
+    // Gets the whole text as it would stand after the edit, wherever the new characters go in.
+    private Function<String, Boolean> excludeFunWithNewText;
+
     public boolean isMatchExclude(String oldText, String value) {
         // An exact match on excludeValue rejects at once. Otherwise the first non-null function
-        // decides, so excludeFunWithOldText is ignored when excludeFun is set. With no rule set,
-        // nothing is rejected.
+        // decides, in the order excludeFun, excludeFunWithOldText, excludeFunWithNewText, and those
+        // after it are ignored. With no rule set, nothing is rejected.
         if (excludeValue != null && excludeValue.equals(value)) {
             return true;
         } else if (excludeFun != null) {
             return excludeFun.apply(value);
         } else if (excludeFunWithOldText != null) {
             return excludeFunWithOldText.apply(oldText, value);
+        } else if (excludeFunWithNewText != null) {
+            return excludeFunWithNewText.apply(oldText + value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether to reject an edit that replaces length characters of oldText, starting at
+     * offset, with value. The value may hold any number of characters, as pasted text does. For a
+     * single character added at the end, the answer is the same as that of isMatchExclude.
+     */
+    public boolean isReplaceExcluded(String oldText, int offset, int length, String value) {
+        // Only taking text out is never rejected, or a field could not be cleared.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Every string contains the empty one, so an empty excludeValue must not count here.
+        if (excludeValue != null && !excludeValue.isEmpty() && value.contains(excludeValue)) {
+            return true;
+        }
+
+        String before = oldText.substring(0, offset);
+        String after = oldText.substring(offset + length);
+        if (excludeFun != null || excludeFunWithOldText != null) {
+            // These rules judge one character at a time. Going by code point keeps surrogate pairs
+            // in one piece.
+            int start = 0;
+            while (start < value.length()) {
+                int end = value.offsetByCodePoints(start, 1);
+                if (isMatchExclude(before + value.substring(0, start), value.substring(start, end))) {
+                    return true;
+                }
+                start = end;
+            }
+        } else if (excludeFunWithNewText != null) {
+            return excludeFunWithNewText.apply(before + value + after);
         }
 
         return false;
@@ -66,12 +107,12 @@
 
     public static KTextFieldFilter numberRangeFilter(int minVal, int maxVal) {
         KTextFieldFilter fieldFilter = new KTextFieldFilter();
-        fieldFilter.setExcludeFunWithOldText((oldText, value) -> {
+        fieldFilter.setExcludeFunWithNewText(newText -> {
             // Rejects anything that is not a parsable int (other than a lone minus sign when the
             // range allows negatives) or that no further digits can bring into range. For example,
             // with a range of 1 to 100, "10" plus "0" gives 100 and passes, while "" plus "0"
-            // gives 0 and is rejected.
-            String newText = oldText + value;
+            // gives 0 and is rejected. Only the resulting text counts, not where the new digits
+            // went in.
             if ("-".equals(newText)) {
                 return minVal >= 0;
             }
